The friend link lifecycle test leaves gaps. The partial update and the toggle are sent without any check on their responses. Disabling is only checked in one direction, so a link that never returns to the enabled list after being re-enabled would pass. Deletion is only confirmed through the single-item lookup, not through the lists. The test should check each write's result, cover re-enabling, and confirm that a deleted link is gone from both lists.

Right now the test sends the PUT that carries only `logo`, and the PATCH to `/toggle` with `enabled` 0, without any `andExpect`. Their outcome is only inferred from what later requests see. For the PUT that mostly works, because the following GET checks both `name` and `logo`. For the toggle, the only evidence is that the name drops out of `/admin/friend-links/enabled`. A toggle that answered with an error code but still changed the row, or one that somehow hid the link from that list without storing `enabled` 0, would go unnoticed.

The bigger gap is that toggling is only exercised one way. The enabled list is probably the endpoint the public side reads most often, and probably the one most likely to be served from a cache or a filtered query. For that list, the risky case is a link coming back after it was switched off. If re-enabling failed to restore it, the current test would still pass. So I want a second PATCH with `enabled` 1. After it, the GET by id should show `$.data.enabled` as 1, and the enabled list should contain the name again.

Deletion has the same one-sided check. After the DELETE, only `GET /admin/friend-links/{id}` is asserted, expecting the message 链接不存在. A soft delete that hid the item from lookup but left it in `/admin/friend-links` or in the enabled list would slip through. The link is enabled again at that point, so it is exactly the case where a stale enabled list would show. Checking both lists with `not(hasItem(name))` closes that.

For the writes, I assert `$.code` equal to 200, the same check the test already applies to DELETE. That suggests the responses share one envelope. I am not asserting anything about `$.data` on the PUT or PATCH responses, because what they return is not established anywhere. I also do not loosen any existing expectation. The name stays unique via `nanoTime`, so `hasItem` and `not(hasItem(...))` still target only this link even when other rows exist.

Take the link created as, say, `link123`. Today the sequence disable then delete only proves three things: `link123` leaves the enabled list, it stays in `/admin/friend-links`, and `/admin/friend-links/{id}` reports 链接不存在. Under the new lines, after the first toggle the GET by id must show `enabled` 0. After the second toggle it must show `enabled` 1, and the enabled list must contain `link123` again. After the delete, neither `/admin/friend-links` nor `/admin/friend-links/enabled` may contain `link123`. If either list comes back empty, `$.data[*].name` yields an empty collection, and `not(hasItem(name))` holds. The existing disabled-list check already relies on that behaviour.

The header comment describes the lifecycle as ending with disable and then delete. It says the full list must still contain the link after disabling, but says nothing about writes, re-enabling or lists after deletion. I will rewrite it to cover the re-enable step, the code 200 check on writes, and the lists after delete. I will also widen the comment above the final lookup so it mentions the lists as well as the single-item message.

@@ -1,8 +1,10 @@
 /*
  * Walks one friend link through its admin API lifecycle: create it with a name made unique by
- * nanoTime, read it, partially update it, disable it and delete it. A new link must default to
- * enabled. The enabled list must include it only while it is enabled, and the full list must still
- * contain it after it is disabled.
+ * nanoTime, read it, partially update it, disable it, enable it again and delete it. A new link must
+ * default to enabled, and every write must answer with code 200. The enabled list must include it
+ * only while it is enabled, dropping it when it is disabled and listing it again once it is
+ * re-enabled, and the full list must still contain it after it is disabled but not after it is
+ * deleted.
  */
 package com.talvivo.blog.admin;
 
@@ -37,18 +39,32 @@
         // The PUT body carries only logo; the following GET shows that name is kept, so fields
         // absent from the body stay unchanged.
         mvc.perform(put("/admin/friend-links/{id}", id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"logo\":\"/logo.png\"}"));
+                .content("{\"logo\":\"/logo.png\"}"))
+                .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/admin/friend-links/{id}", id))
                 .andExpect(jsonPath("$.data.name").value(name))
                 .andExpect(jsonPath("$.data.logo").value("/logo.png"));
 
         mvc.perform(patch("/admin/friend-links/{id}/toggle", id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"enabled\":0}"));
+                .content("{\"enabled\":0}"))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/admin/friend-links/{id}", id)).andExpect(jsonPath("$.data.enabled").value(0));
         mvc.perform(get("/admin/friend-links/enabled")).andExpect(jsonPath("$.data[*].name", not(hasItem(name))));
         mvc.perform(get("/admin/friend-links")).andExpect(jsonPath("$.data[*].name", hasItem(name)));
 
+        // Turning the link back on must bring it back to the enabled list, so disabling is not a
+        // one-way change.
+        mvc.perform(patch("/admin/friend-links/{id}/toggle", id).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"enabled\":1}"))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/admin/friend-links/{id}", id)).andExpect(jsonPath("$.data.enabled").value(1));
+        mvc.perform(get("/admin/friend-links/enabled")).andExpect(jsonPath("$.data[*].name", hasItem(name)));
+
         mvc.perform(delete("/admin/friend-links/{id}", id)).andExpect(jsonPath("$.code").value(200));
         // Once deleted, the link is no longer returned, and the message 链接不存在 comes back instead.
+        // Neither the full list nor the enabled list may still show it.
         mvc.perform(get("/admin/friend-links/{id}", id)).andExpect(jsonPath("$.message").value("链接不存在"));
+        mvc.perform(get("/admin/friend-links")).andExpect(jsonPath("$.data[*].name", not(hasItem(name))));
+        mvc.perform(get("/admin/friend-links/enabled")).andExpect(jsonPath("$.data[*].name", not(hasItem(name))));
     }
 }
